Typing a rule level in full every time is tedious, and a short form like "level:w" is rejected as an unknown level. The editor should also accept any case-insensitive prefix that names exactly one level. Prefixes that fit several levels should still be reported as invalid.

Right now the level: branch of parse() upper-cases the raw text and hands it to LogLevel.valueOf. Anything that is not a complete constant name throws IllegalArgumentException. The catch records ERR_LEVEL and clears the level. So "level:warn text:x" works, but "level:w text:x" gives a Result with value "x", a null level, valid false and errorKey "purelog.parser.err.level". With the new lookup, "level:w text:x" gives level WARN and is valid, provided no other level name starts with W. If another one does, the prefix is ambiguous and the same error as today comes back.

I want the lookup in a small private helper rather than in the loop body, because the loop already mixes three keyword cases. The helper upper-cases with Locale.ROOT, as the current code does, and walks LogLevel.values(). An exact name match wins at once, so full names never depend on what other constants happen to share a prefix. Otherwise the helper remembers a prefix match and sets an ambiguity flag when a second one turns up. It does not return early on the second hit, because an exact match further down the enum must still win. I considered plain valueOf with a fallback only on exception, but the single loop covers both cases and avoids using exceptions for control flow.

Everything else about errors stays the same. An unresolved or ambiguous name sets levelErr to ERR_LEVEL and leaves level null. The empty and "-" cases still clear the level before the lookup runs. The comment above that branch currently says "an unknown name" and needs to mention ambiguous prefixes too. format() always writes level.name(), so stored and displayed expressions keep the full constant name. A prefix typed in the editor is normalised the next time the rule is formatted. Round-trips through format and parse are unaffected.

A test should pin down these cases: a unique prefix in mixed case resolves to its level, a full name still resolves, and a prefix shared by two levels yields ERR_LEVEL with value and mod still filled. Those assertions probably belong next to the existing parse checks in LogFilterRulesTest.

@@ -73,18 +73,14 @@
             }
             if (lower.startsWith("level:")) {
                 String raw = word.substring("level:".length()).trim();
-                // An empty or "-" level clears the level; an unknown name records ERR_LEVEL, which
-                // stays even if a later level: word is valid, and parsing goes on so value and mod
-                // are still filled.
+                // An empty or "-" level clears the level; an unknown name or a prefix shared by
+                // several levels records ERR_LEVEL, which stays even if a later level: word is
+                // valid, and parsing goes on so value and mod are still filled.
                 if (raw.isEmpty() || "-".equals(raw)) {
                     level = null;
                 } else {
-                    try {
-                        level = LogLevel.valueOf(raw.toUpperCase(Locale.ROOT));
-                    } catch (IllegalArgumentException ex) {
-                        levelErr = ERR_LEVEL;
-                        level = null;
-                    }
+                    level = resolveLevel(raw);
+                    if (level == null) levelErr = ERR_LEVEL;
                 }
                 continue;
             }
@@ -117,6 +113,26 @@
     }
 
     /**
+     * Finds a level by its full name or by a prefix that fits exactly one level, ignoring case;
+     * example: "w" gives WARN when no other level starts with W. Returns null when nothing or
+     * more than one level fits.
+     */
+    private static LogLevel resolveLevel(String raw) {
+        String upper = raw.toUpperCase(Locale.ROOT);
+        LogLevel match = null;
+        boolean ambiguous = false;
+        for (LogLevel candidate : LogLevel.values()) {
+            String name = candidate.name();
+            if (name.equals(upper)) return candidate;
+            if (name.startsWith(upper)) {
+                if (match != null) ambiguous = true;
+                match = candidate;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
+    /**
      * Writes level, mod and value in that order, each followed by a space, then trims; example:
      * ("a b", WARN, "x") gives "level:WARN mod:x a b", while "a  b" parses back as "a b" and so
      * gets the text: marker.
